Screens can give the status bar any background colour, but its icons never adapt. Once dark icons are on, a dark bar leaves the clock and battery nearly unreadable, and there is no way back to light icons. The status bar should show dark icons on light colours and light icons on dark ones, following the colour a screen sets, on every device family handled today. A mostly transparent colour should leave the icons alone. Screens should also be able to choose either icon style themselves. Switching must keep any other system UI flags on the window.

The base screen can turn dark status-bar icons on, but it can never turn them off. setStatusBarLightMode takes no argument and passes a literal true to both vendor helpers. If neither works, on API 23 and above it writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. Nothing there clears the light-status-bar flag again.

Meanwhile setStatusBarBackgroundColor accepts any colour resource and only hands the resolved value to the tint manager. It has no effect on the icons. So a screen that has been through the tint setup, which ends by calling setStatusBarLightMode, and then asks for a dark bar keeps dark icons on it. MainActivity goes through initSystemBarTintManager, and other screens probably do too, so this sits in the shared base and not in any one subclass.

The vendor helpers look as if they already support both directions, because each has a lightStatusBar parameter. They do not. MIUISetStatusBarLightMode ignores it: it passes darkModeFlag as both value and mask, which always sets the bit. It then writes the light-status-bar flag on API 23 and above regardless. FlymeSetStatusBarLightMode uses the argument for its private bit but finishes with the same unconditional write. Passing false would therefore still request dark icons through the standard flag in either helper. Any feature that switches back has to repair these two first.

There is a second trap in the three copies of that write. Each one assigns a fixed pair of flags, so whatever else was in the system UI visibility is lost. When the call happens once during setup, that is probably harmless. If it runs whenever a colour changes the icon style, it would wipe flags a screen set for its own reasons, at a moment the screen does not expect. The feature makes this worse unless it is dealt with at the same time.

So I want one private helper that owns the standard flag. Below API 23 it returns at once. Otherwise it reads the current visibility, ORs in the layout-fullscreen flag, sets or clears the light-status-bar bit, and writes the result. Both vendor paths and the fallback go through it, so the three copies become one and cannot disagree. I keep the layout-fullscreen flag when going back to light icons too, because dropping it would move the content under the bar as a side effect of a colour change.

For the public surface, setStatusBarLightMode() stays and means what it means now, namely dark icons. Next to it goes a form taking a boolean, which a screen can use when it knows better than the colour does, for example with a photo behind the bar. In the MIUI helper the mask stays darkModeFlag and the value becomes darkModeFlag or 0, which sets or clears just that bit. The Flyme bit arithmetic is already right and stays as it is.

The alternative is to stop there and make every screen choose its icon style beside its colour. I don't like that: the colour is already known at the point where the bar is tinted, and a caller that forgets the second call ends up with exactly the unreadable bar we have now. Deciding inside setStatusBarBackgroundColor fixes existing callers without touching them. An explicit call made afterwards still wins, since the last call decides.

The decision needs a measure of lightness. I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives 0 to 255, and treat 128 and above as light. A plain average would rate pure green and pure blue the same, although green looks far brighter. A full contrast calculation with gamma would be more exact, but for two icon colours the extra arithmetic buys very little.

Take an opaque indigo, 0xFF3F51B5, set after dark icons are on. Today the bar turns indigo and, on a plain API 23 device, the visibility stays at 0x2400, both flags, so the icons stay dark. With the new code the brightness is (18837 + 47547 + 20634) / 1000, which is 87. That is below 128, so the light mode goes off and the visibility becomes 0x400: light icons, same layout. If the window also carried 0x100 for a stable layout, the result is 0x500, so that bit survives.

Now take an amber, 0xFFFFC107. Its brightness is (76245 + 113291 + 798) / 1000, or 190, so it counts as light. With dark icons already showing, the mode matches and only the tint changes, just as it does today. After the indigo bar, the same amber turns dark icons back on. White comes out at 255 and black at 0, so the usual extremes are nowhere near the boundary.

Transparency needs its own rule. Fully transparent black has zero in every channel and would count as dark, yet what the user sees is the content behind the bar. When the alpha is below 128 I apply the tint and leave the icons in whatever style they have. From 128 upwards the colour itself decides, so half-opaque black, 0x80000000, does get light icons. A screen with a see-through bar over dark content can use the boolean form.

I also remember the last applied mode and skip the switch when the new colour needs the same one. The vendor helpers look things up by reflection and print a stack trace when that fails, so on an ordinary device each needless switch would probably cost two traces. Only the colour path skips. Direct calls to either public form always apply, so a screen that has overwritten the visibility itself can still restore the icons. The field starts as false, on the assumption that a window opens with light icons. The colour method still does nothing at all while mTintManager is null.

Some limits remain. On API 19 to 22 without a working vendor path the icons cannot be changed, as now, and the recorded mode is then only a wish; no harm follows from that. Screens that pass a dark colour will look different from today, which is the purpose. Whether a subclass already declares a method with the same name and a boolean parameter still has to be checked, because it would become an override.

Tests should pin down the decision first: white and the amber give dark icons, black and the indigo give light ones, and a transparent colour leaves either style in place. On API 23 or later, a test should go from a light colour to a dark one and back, confirming that the light-status-bar bit follows while an extra flag such as the stable-layout one stays. A fake window with setExtraFlags would show the MIUI value going to 0 under an unchanged mask, though that path also needs the vendor class, so a check on a real device is probably more practical there.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +90,24 @@
     protected SystemBarTintManager mTintManager;
 
     /**
+     * Perceived brightness, on a scale of 0 to 255, from which a status-bar colour counts as light
+     * and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    /**
+     * Below this alpha the content behind the status bar decides how it looks, so the tint colour
+     * does not choose the icons.
+     */
+    private static final int OPAQUE_COLOR_MIN_ALPHA = 128;
+
+    /**
+     * Icon mode requested last: true for dark icons on a light bar, false for light icons, which
+     * is what a window is assumed to start with.
+     */
+    private boolean mStatusBarLightMode = false;
+
+    /**
      * getClass() gives the runtime subclass, so a LoginActivity instance logs under the tag
      * "LoginActivity".
      */
@@ -262,24 +281,49 @@
 
     // 适配android6.0的沉浸式状态栏
     public void setStatusBarLightMode() {
+        setStatusBarLightMode(true);
+    }
+
+    /**
+     * Shows dark icons for a light status bar when lightStatusBar is true, and light icons for a
+     * dark one when it is false.
+     */
+    public void setStatusBarLightMode(boolean lightStatusBar) {
+        mStatusBarLightMode = lightStatusBar;
         // Tries the MIUI path, then the Flyme path, then the standard API 23 flag, and stops at
         // the first one that succeeds. On API 19–22, when neither vendor path works, nothing
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 小米
-            if (MIUISetStatusBarLightMode((Activity) this, true)) {
+            if (MIUISetStatusBarLightMode((Activity) this, lightStatusBar)) {
                 return;
             }
             // 魅族
-            if (FlymeSetStatusBarLightMode((Activity) this, true)) {
+            if (FlymeSetStatusBarLightMode((Activity) this, lightStatusBar)) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //状态栏亮色且黑色字体
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+            setSystemUiLightStatusBar(lightStatusBar);
+        }
+    }
+
+    /**
+     * Sets or clears the standard light-status-bar flag. Does nothing below API 23.
+     */
+    private void setSystemUiLightStatusBar(boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Starts from the current flags so that those set elsewhere survive. The layout flag stays
+        // on in both modes, so the content does not move when the icons change.
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar) {
+            //状态栏亮色且黑色字体
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     // 小米
@@ -297,13 +341,10 @@
             darkModeFlag = field.getInt(layoutParams);
             // 没用的window对象(MiuiWindowManager$LayoutParams)，这时候就只是希望使用这个window对象的class中的setExtraFlags的方法
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // Passes the flag as both value and mask, which sets only that bit.
-            extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);// 只需要状态栏透明且文字为深色,看起来像白底黑字
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //状态栏亮色且黑色字体
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // The mask limits the call to this one bit. The value sets it for dark icons and
+            // clears it for light ones.
+            extraFlagField.invoke(activity.getWindow(), lightStatusBar ? darkModeFlag : 0, darkModeFlag);
+            setSystemUiLightStatusBar(lightStatusBar);
             // Reached only if every reflective lookup succeeded. Any missing class, field or
             // method lands in the catch, returns false and lets the caller try the next path.
             result = true;
@@ -336,11 +377,7 @@
             meizuFlags.setInt(lp, value);
             // The modified attributes take effect only after being written back to the window.
             activity.getWindow().setAttributes(lp);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //状态栏亮色且黑色字体
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            setSystemUiLightStatusBar(lightStatusBar);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,13 +410,32 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，图标深浅随颜色变化
      */
     public void setStatusBarBackgroundColor(int color) {
         // color is a resource id, resolved here. Before initSystemBarTintManager runs, this call
         // does nothing.
-        if(mTintManager != null)
-            mTintManager.setStatusBarTintColor(getResources().getColor(color));
+        if(mTintManager == null)
+            return;
+        int tintColor = getResources().getColor(color);
+        mTintManager.setStatusBarTintColor(tintColor);
+        // A mostly transparent tint leaves the icons as they are.
+        if(Color.alpha(tintColor) < OPAQUE_COLOR_MIN_ALPHA)
+            return;
+        boolean lightStatusBar = isLightColor(tintColor);
+        // Skipped when the mode already fits, because the vendor paths rely on reflection.
+        if(lightStatusBar != mStatusBarLightMode)
+            setStatusBarLightMode(lightStatusBar);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     /**
